The Weekly Killcam notice board can only show its fixed title. There is no way to put the week's leader or any other current line on it, so the board looks the same every week. The board should be able to show an optional second line under the title, set by the caller. Boards drawn as they are today should look exactly the same.

Right now the board looks up the BOARD sprite and draws it with its foot on y, centred on x. It then hands the fixed BOARD_TEXT to the private text helper, with the baseline 24 px below the sprite's top, in the TITLE colour. The text helper draws a black copy one pixel lower and then the coloured line over it. The only input that shapes what the board says is that constant, so the board cannot carry anything that changes from week to week. A league board that only ever shows its own name has little to tell a viewer.

The smallest useful step is a second board entry point that takes a subtitle string. The existing four-argument board keeps its signature and hands a null subtitle to the new one. The headless capture code probably calls the four-argument form, so it keeps compiling and draws exactly what it draws today. I want the subtitle in the NOTICE colour, which the sign already uses for its ink. That keeps it visibly below the gold title in rank, and it needs no new colour. I do not want to make BOARD_TEXT itself replaceable. The title is the stand's identity, and what is missing is room for a changing line, not a different name. Letting callers replace the title would also mean every caller has to repeat the league name.

For placement I work from the title's baseline. I keep that baseline in a local variable and put the subtitle a fixed SUBTITLE_GAP of 14 px below it. That way both lines follow the sprite's height the same way the title already does. The subtitle goes through the same text helper, so it gets the same one-pixel shadow and the same centring on x. A null or empty subtitle draws nothing extra. In that case the new method does exactly what the old body did, and that is what lets the old overload delegate safely.

One example: a board sprite 60 px high, drawn with y = 200. Today the title's shadow lands at 165 and the title at 164, and nothing else is drawn. With the new overload and a subtitle, the title is unchanged at 164/165, and the subtitle is drawn at baseline 178 with its shadow at 179, still well inside the sprite, whose foot is at 200. With a null subtitle the output is the same as today. The subtitle baseline sits 38 px below the sprite's top, so a board sprite shorter than that would push the second line past its foot. The current board art is probably taller than that, but it still has to be checked against the real sprite.

A test should pin down three things. The four-argument board and the five-argument board with null must make the same two drawText calls. An empty string must behave like null. A real subtitle must add exactly one shadow call and one NOTICE-coloured call, each 14 px below the matching title call, with x unchanged. The comment about the 24 px baseline stays true, and I extend it to mention the subtitle following it.

@@ -22,6 +22,9 @@
 
 	private static final String BOARD_TEXT = "RuneScape PK League";
 	private static final String SIGN_TEXT = "Weekly Killcam";
+
+	/** Pixels between the board's title baseline and its subtitle baseline. */
+	private static final int SUBTITLE_GAP = 14;
 
 	/** Cycles per projector frame. */
 	private static final int CYCLES_PER_PHASE = 8;
@@ -62,6 +65,16 @@
 	/** The notice board: the sprite first, then the title centred on its face. */
 	public static void board(SpriteCache sprites, GameFont font, int x, int y)
 	{
+		board(sprites, font, x, y, null);
+	}
+
+	/**
+	 * The notice board with a second line centred under the title, such as
+	 * the week's leader. A null or empty subtitle draws the title alone.
+	 */
+	public static void board(SpriteCache sprites, GameFont font, int x, int y,
+			String subtitle)
+	{
 		Sprite sprite = sprites.lookup(KillcamStandSprites.BOARD);
 		if (sprite == null)
 		{
@@ -69,8 +82,14 @@
 		}
 		int left = x - sprite.myWidth / 2;
 		sprite.drawAdvancedSprite(left, y - sprite.myHeight);
-		// The baseline is 24 px below the sprite's top, so it moves with the sprite's height.
-		text(font, BOARD_TEXT, x, y - sprite.myHeight + 24, TITLE);
+		// The baseline is 24 px below the sprite's top, so it moves with the sprite's height;
+		// the subtitle follows it SUBTITLE_GAP px lower.
+		int baseline = y - sprite.myHeight + 24;
+		text(font, BOARD_TEXT, x, baseline, TITLE);
+		if (subtitle != null && !subtitle.isEmpty())
+		{
+			text(font, subtitle, x, baseline + SUBTITLE_GAP, NOTICE);
+		}
 	}
 
 	/** The sign: the sprite with one line of text. */
